The Context helpers that leave the app for another screen (sharing, email, settings, store) fail in different ways. Some crash when no app can take the request or when they are called with something other than an activity, and others do nothing without a word.

All of them should work from any context and survive a missing target app. Each should tell the caller whether a screen was started. The store helper should accept another market app when the usual one is absent, and the settings helper should fall back to general settings. Calls that work today must behave as before.

Five extensions here send the user out of the app: shareLink, shareText, openEmailClient, openSettingsOnNotifyPermission and openGooglePlayApp. All of them end in startActivity, but each treats failure in its own way. shareLink catches every exception and prints it. openEmailClient asks the package manager first and stays quiet if the answer is null. The other three call startActivity bare. None returns anything, so a button wired to one of them cannot tell success from a dead tap.

There are two separate causes of failure. The first is that nothing on the device handles the intent, in which case startActivity throws ActivityNotFoundException. The store helper is the most exposed, because it pins the intent to a single package: on a device where that package is missing or disabled, the call throws straight into the caller's click handler.

The second is the kind of context. These are extensions on Context, so an application or service context is a legal receiver. Outside an activity, the platform normally rejects startActivity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these helpers sets that flag. shareText on an application context therefore normally throws, while shareLink on the same context throws inside its own try, prints a stack trace and shows nothing.

The email helper has a quieter problem. It starts the intent only if resolveActivity returns something. On recent Android versions package visibility filtering can make that lookup return null even though a mail app is installed, unless the manifest declares the query. I would have to check the manifest to know whether that applies here, but starting the intent and handling the exception gives the right answer either way, so the lookup is not worth keeping.

Wrapping each startActivity in its own try block would stop the crashes, but it would repeat the same few lines five times and leave room for them to drift apart again. One private function that prepares the flag, starts the intent and turns ActivityNotFoundException into false puts the rule in one place. I want it to catch only that exception. A different failure says something else is wrong, and outside shareLink it should keep surfacing as it does now.

Adding the new-task flag unconditionally would be simpler, but it would change how the opened screen relates to the app's own task for callers that already pass an activity. So the flag has to depend on the context. Checking only whether the receiver is an Activity is not enough, because themed contexts in dialogs and views are often ContextWrapper instances around one. I walk down through baseContext until I meet an Activity or run out of wrappers. An application or service is also a wrapper, but its chain ends in something that is not an activity, so it gets the flag.

The result is a Boolean: true when a start was accepted, false otherwise. It does not claim that the user shared or sent anything, because the platform does not report that here. Throwing or showing a toast from the helpers would be worse: the first moves the crash elsewhere, and the second needs wording that belongs to the calling screen. Kotlin callers that use these as statements or inside a lambda returning Unit compile as before, since an unused Boolean is simply dropped.

For the store I try the pinned intent first, so anyone with the usual store sees exactly what they see now. Only if that start fails do I send the same market URI without a package, which lets another store app answer. The present comment says no other handler is offered, and that stops being true once the pinned attempt fails, so it has to be reworded.

For settings the details page stays the first choice, with the same action, category and package URI. If a device has no such page, the top level of the system settings is a reasonable second place to land, since the user can find the app from there. Both helpers need the same try-in-order behaviour, so a small function that takes several intents and stops at the first success serves them both. The email and share helpers have no natural second target and just report false.

shareLink and shareText build the same send intent and the same titled chooser. Since both endings have to change anyway, I move that construction into one private function and let both call it. shareLink keeps its random choice of message, its early exit for a blank link and its two catch clauses. Every path there now has to yield a value: false for a blank link, for a resource id of -1 and for either caught exception, and otherwise whatever the chooser start returns. The comment about skipping silently needs mending too.

Take shareText("hi") on an application context. At present the chooser intent has no flags, and startActivity normally throws. With the new lines the context is a wrapper whose chain holds no activity, the chooser intent gets FLAG_ACTIVITY_NEW_TASK, the sheet opens and the call returns true. On an activity the same call adds no flag and also returns true. The flag belongs on the chooser rather than on the send intent inside it, because the chooser is what the app itself starts.

Now take openGooglePlayApp on a phone whose only market app is a different one. Today the intent is pinned to com.android.vending, nothing matches, and ActivityNotFoundException reaches the caller. With the new lines that first attempt yields false, the unpinned intent with the same URI finds the other app, and the result is true. With no market app at all, both attempts yield false and so does the call. shareLink(" ", "Title") opens nothing in either case, but it now returns false.

One edge remains. A chooser usually opens even when no app can receive the text, and the system then says so itself, so true from the share helpers means only that the sheet was started. I think that is honest enough, given that the result speaks of a start and nothing more. Printing the stack trace on the not-found path follows what shareLink already does.

Tests should use a context that records started intents and can be told to throw ActivityNotFoundException. They should pin that an activity, and a wrapper around one, gets no new-task flag while an application context does. They should also pin that the store helper tries the pinned intent before the open one and does not try the second after a success, that settings falls back in the same order, and that email attempts a start without a prior lookup. For shareLink, a null link, a blank link and an empty text array should each return false with nothing started.

@@ -3,14 +3,18 @@
  * image helpers, and Context extensions that launch share, email, settings and store screens, read
  * volume and copy to the clipboard. Count formatting goes from formatCount through formatCompact.
  * ImageOption loads remote images through createImageRequest. shareLink and shareText both open a
- * chooser titled by the same string resource. The functions hold no shared state and can be called
- * in any order.
+ * chooser titled by the same string resource. Every extension that opens a screen outside this app
+ * starts it through launchScreen and returns whether it was started. The functions hold no shared
+ * state and can be called in any order.
  */
 package com.ralvofen.kinolenta.ui.utils
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.media.AudioManager
@@ -172,18 +176,19 @@
 }
 
 /**
- * Does nothing for a null or blank link. The message text is drawn at random from a typed array of
- * string resources, each formatted with title and link.
- */
-fun Context.shareLink(link: String?, title: String) {
+ * Opens nothing for a null or blank link. The message text is drawn at random from a typed array of
+ * string resources, each formatted with title and link. Returns true only when the chooser was
+ * started.
+ */
+fun Context.shareLink(link: String?, title: String): Boolean {
     if (link.isNullOrBlank()) {
-        return
-    }
-    try {
+        return false
+    }
+    return try {
         val fetchValues = resources.obtainTypedArray(R.array.shared_links_texts)
 
         // An empty array or an entry that is not a resource yields -1, and the share is then
-        // skipped silently.
+        // skipped and reported as false.
         val fetchResId = if (fetchValues.length() > 0) {
             val randomIndex = (0 until fetchValues.length()).random()
 
@@ -197,28 +202,24 @@
         fetchValues.recycle()
 
         if (fetchResId != -1) {
-            val fetchLinkText = getString(fetchResId, title, link)
-
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, fetchLinkText)
-                type = PLAIN_TEXT_TYPE
-            }
-            startActivity(
-                Intent.createChooser(
-                    sendIntent,
-                    getString(R.string.share_window_title)
-                )
-            )
+            openShareChooser(getString(fetchResId, title, link))
+        } else {
+            false
         }
     } catch (e: Resources.NotFoundException) {
         e.printStackTrace()
+        false
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-fun Context.openEmailClient(address: String, sign: String, appeal: String) {
+        false
+    }
+}
+
+/**
+ * Returns false when no installed app accepts mailto:, so the caller can offer another way to get
+ * in touch.
+ */
+fun Context.openEmailClient(address: String, sign: String, appeal: String): Boolean {
     // appeal is matched against known package ids to choose the name placed in the subject. Any
     // other value uses the unknown label.
     val appName = when (appeal) {
@@ -236,21 +237,23 @@
             Uri.encode(sign)
         ).toUri()
     }
-    // The intent is started only when some activity can handle mailto.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    }
-}
-
-fun Context.openSettingsOnNotifyPermission() {
-    Intent().apply {
+    // Started without asking the package manager first: under package visibility filtering that
+    // lookup can come back empty although a mail app is installed.
+    return launchScreen(intent)
+}
+
+/**
+ * Opens this app's details page, or the top level of the system settings on a device that has no
+ * such page. Returns false when neither could be started.
+ */
+fun Context.openSettingsOnNotifyPermission(): Boolean {
+    val detailsIntent = Intent().apply {
         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         addCategory(Intent.CATEGORY_DEFAULT)
         // The package: URI points the settings screen at this app's own details page.
         data = PACKAGE.format(this@openSettingsOnNotifyPermission.packageName).toUri()
-    }.also {
-        startActivity(it)
-    }
+    }
+    return launchFirstAvailable(detailsIntent, Intent(Settings.ACTION_SETTINGS))
 }
 
 fun Context.currentSystemVolume(streamType: Int = AudioManager.STREAM_MUSIC): Int {
@@ -260,13 +263,18 @@
     return am.getStreamVolume(streamType)
 }
 
-fun Context.shareText(text: String) {
+/**
+ * Returns true when the chooser was started, which does not mean that the user went on to share.
+ */
+fun Context.shareText(text: String): Boolean = openShareChooser(text)
+
+private fun Context.openShareChooser(text: String): Boolean {
     val sendIntent: Intent = Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_TEXT, text)
         type = PLAIN_TEXT_TYPE
     }
-    startActivity(
+    return launchScreen(
         Intent.createChooser(
             sendIntent,
             getString(R.string.share_window_title)
@@ -281,13 +289,53 @@
     clipboard.setPrimaryClip(clip)
 }
 
-fun Context.openGooglePlayApp() {
+/**
+ * Opens this app's store page. Returns false when no installed app handles market: URIs.
+ */
+fun Context.openGooglePlayApp(): Boolean {
     val uri = PLAY_MARKET_URI.format(packageName).toUri()
-    Intent(Intent.ACTION_VIEW, uri).apply {
-        // Pinned to the store package, so no other handler of market: URIs is offered.
+    val pinnedIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+        // Pinned to the store package, so no other handler of market: URIs is offered while that
+        // store is present.
         setPackage(PLAY_MARKET_PACKAGE)
-        this@openGooglePlayApp.startActivity(this)
-    }
+    }
+    // Without the pinned store, any other app that handles market: URIs may show the page.
+    return launchFirstAvailable(pinnedIntent, Intent(Intent.ACTION_VIEW, uri))
+}
+
+/**
+ * Tries the intents in order and stops at the first one that starts a screen. Returns false when
+ * none of them does.
+ */
+private fun Context.launchFirstAvailable(vararg intents: Intent): Boolean =
+    intents.any { launchScreen(it) }
+
+/**
+ * Starts a screen outside this app from any kind of context. Returns false when no activity
+ * handles the intent; every other failure is left to the caller.
+ */
+private fun Context.launchScreen(intent: Intent): Boolean {
+    if (!isBackedByActivity()) {
+        // An application or service context has no task to join, so the platform expects the
+        // start to ask for a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Looks through wrappers such as themed contexts, which often stand in front of an activity.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
 
 /**
